Every time a row of this flat-area list is bound, the adapter builds new display strings and calls setText on both text views, even when the holder already shows exactly those values. A full refresh, an item-changed notice or a rebind of a row that is already on screen repeats all of that work. Each setText can also request a fresh layout. Binding should skip text and visibility work that would leave a view unchanged. What a row shows must stay exactly as it is today, including hiding a text when its value is missing.

Today onBindViewHolder reads the area at the given position and takes its title, size and unit. It then decides the state of both text views from scratch. For a non-empty title it makes tv_title visible and calls setText with the title followed by a colon. For a non-empty size it makes tv_amount visible and calls setText with the size, a space and the unit. Otherwise it hides the view. Nothing records what the holder showed before, so every bind builds two new strings and calls setText twice, whether or not the result differs from what is already drawn.

That matters because onBindViewHolder is the adapter's hot path. It runs for every row on a full notifyDataSetChanged, on every notifyItemChanged, and whenever RecyclerView rebinds a holder it already has. setText on a TextView generally re-checks its layout and can request a new layout pass even when the new text equals the old. Setting the same visibility again is cheap. Building the concatenated string and pushing it through setText is not free, and in this adapter it happens unconditionally.

The values that decide a row's appearance are three plain strings: title, size and unit. Strings are immutable, so if a holder remembers the raw values it last applied, a later bind with equal values is sure to produce the same visibility and the same text. That bind can return without touching the views. I want to compare the source values and not the built display strings, because comparing built strings would still mean building them on every bind, which is part of the cost I want to avoid.

I place this memory on MyHolder, because it describes what one holder's views show. The title logic and the amount logic move into two small holder methods, bindTitle and bindAmount, each guarded by its own memo. Keeping them apart matters. Rows often share a title while their sizes differ, or share a unit while their titles differ, so each part can skip its work on its own. onBindViewHolder keeps reading the three values from the list at the position, as it does now, and hands them to the holder. The list is still read on every bind, so an area whose values change and are re-notified gets the new text.

One alternative the code suggests is to build all display strings once in the constructor. I reject it. The adapter keeps the list it is given and reads it on every bind and in getItemCount. Precomputing would freeze the text at construction time, and a caller that updates the list and notifies would then see stale rows. The memo on the holder keeps today's read-on-bind behaviour and only skips work whose outcome is already on screen.

The first bind of a fresh holder needs care. Null is a legitimate title, size or unit, so I cannot use null as the "nothing bound yet" marker. A holder created with a null in its memo would otherwise skip its first bind of a null-title row and leave the inflated layout's default state in place. I therefore keep a boolean per part, titleBound and amountBound, that starts false and forces the first bind through. For comparing I use TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils. The Android framework is already a dependency of this file.

The existing comment says that every bind sets visibility on both branches, so a recycled holder never keeps an earlier row's state. After the change that sentence would be false. The guarantee still holds, for a different reason: a bind is skipped only when the holder already shows the state those exact values produce. I rewrite the comment to say so. The amount memo compares both size and unit even though only size decides visibility, because the unit is part of the text. The comment saying the unit is not checked for visibility stays true, since the visibility condition still looks only at the size. When size is empty the view is hidden and the unit has no visible effect. A change of unit alone then re-applies the same GONE state, which is harmless.

getItemCount is called repeatedly during layout passes. Today it calls size twice and adds a redundant greater-than-zero test: an empty list yields zero either way. I reduce it to a null check and a single size call. A null list still gives zero and a non-empty list still gives its size.

Here are two examples. A holder shows title "Carpet", size "1200" and unit "sq ft". Under the present lines, rebinding the same row after notifyDataSetChanged builds "Carpet:" and "1200 sq ft" again and calls setText on both views. Under the new lines both memos match, so neither string is built and neither setText runs. The views still read "Carpet:" and "1200 sq ft". In the second case the holder is reused for an area with title "Carpet", size "950" and unit "sq ft". Today both texts are rebuilt and set. With the change, bindTitle returns at once because the title matches, while bindAmount sees a different size, records the new values and sets "950 sq ft".

A null title rebound onto a holder that showed "Carpet" still hides tv_title, because the memo differs and the else branch runs. A fresh holder bound to an area whose title and size are both null still hides both views, because the bound flags start false. The other caller creates this adapter with a list and the activity and relies only on the constructor, and that signature stays untouched. MyHolder keeps its name and its three bound views.

A test should pin down a few things. Binding the same holder twice with equal values should leave the displayed texts and visibilities identical. Switching from a non-empty to an empty title, and back, should toggle tv_title between GONE and VISIBLE with "Title:" restored. A change of only the unit should update tv_amount's text. The first bind of an all-null area should hide both views. getItemCount should return zero for a null list and for an empty one.

@@ -6,6 +6,7 @@
 package com.elbevio.app.adapters.alloted_flat_detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,34 +53,19 @@
         /*******************************************************************************
          * ***************************  Category Item Title  ****************************
          *******************************************************************************/
-        if (categoryItemsTitle != null && !categoryItemsTitle.isEmpty()) {
-            holder.tv_title.setVisibility(View.VISIBLE);
-            // For a title "Carpet" the view shows "Carpet:".
-            holder.tv_title.setText(categoryItemsTitle + ":");
-        } else {
-            holder.tv_title.setVisibility(View.GONE);
-        }
+        holder.bindTitle(categoryItemsTitle);
 
         /*******************************************************************************
          * *************************************  Amount  *******************************
          *******************************************************************************/
-        if (amount != null && !amount.isEmpty()) {
-            holder.tv_amount.setVisibility(View.VISIBLE);
-            // Size and unit are joined with one space, so size "1200" with unit "sq ft" shows
-            // "1200 sq ft". Only the size decides visibility; the unit is not checked.
-            holder.tv_amount.setText(amount + " " + len_per);
-        } else {
-            // Every bind sets this visibility on both branches, so a recycled holder never keeps
-            // the hidden or shown state of an earlier row.
-            holder.tv_amount.setVisibility(View.GONE);
-        }
+        holder.bindAmount(amount, len_per);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (dataCharges != null && dataCharges.size() > 0) ? dataCharges.size() : 0;
+        return dataCharges != null ? dataCharges.size() : 0;
     }
 
     /**
@@ -96,9 +82,52 @@
         @BindView(R.id.view_line)
         View view_line;
 
+        // Source values last applied to the views. A bind with equal values leaves the views
+        // untouched, so no display string is built and setText does not request another layout.
+        // The flags force the first bind through, since null is a valid value.
+        private boolean titleBound;
+        private String boundTitle;
+        private boolean amountBound;
+        private String boundSize;
+        private String boundUnit;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bindTitle(String title) {
+            if (titleBound && TextUtils.equals(title, boundTitle)) {
+                return;
+            }
+            titleBound = true;
+            boundTitle = title;
+            if (title != null && !title.isEmpty()) {
+                tv_title.setVisibility(View.VISIBLE);
+                // For a title "Carpet" the view shows "Carpet:".
+                tv_title.setText(title + ":");
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
+        }
+
+        void bindAmount(String size, String unit) {
+            if (amountBound && TextUtils.equals(size, boundSize) && TextUtils.equals(unit, boundUnit)) {
+                return;
+            }
+            amountBound = true;
+            boundSize = size;
+            boundUnit = unit;
+            if (size != null && !size.isEmpty()) {
+                tv_amount.setVisibility(View.VISIBLE);
+                // Size and unit are joined with one space, so size "1200" with unit "sq ft" shows
+                // "1200 sq ft". Only the size decides visibility; the unit is not checked.
+                tv_amount.setText(size + " " + unit);
+            } else {
+                // A bind is skipped only when the views already show the state these exact values
+                // give, so a recycled holder never keeps the hidden or shown state of an earlier row.
+                tv_amount.setVisibility(View.GONE);
+            }
         }
     }
 
